The marshaler for CreateResourceAssociationResponse handles one optional result element, but that is hard to see. The service namespace and the ResourceAssociation type name are spelled out again in both serialize and deserialize, so the two directions could drift apart. deserialize also carries locals that are never used, looks at the next element twice in a row, and mixes creating the response with reading it. Two private attribute helpers do nothing and have no callers. Please simplify the class so each fact is stated once and only working code remains. The XML written, the replies accepted and the exception messages must stay exactly the same.

The job of this class is small: write a result element when the response has one, and read it back when it is there. The present code buries that. In deserialize I count three locals set to null at the top, of which attributes is never touched again and qName is only set to null a second time. The third, peek, is nulled twice and then filled twice before anything tests it. None of this changes the outcome, but a reader has to prove that before trusting the method.

The duplication that matters most is the schema type. The writeObject call and the readObject call both take the element name from _RESULT, yet both spell out the type namespace and the name ResourceAssociation as literals. The two calls have to agree, since one side produces what the other side expects. If someone corrects a literal in one call and misses the other, the compiler says nothing and the mismatch only appears when a message is exchanged. So I want the type held in one place, the way the element name already is.

I give the type its own QName constant, _RESULT_TYPE, beside _RESULT. It takes its namespace from _RESULT.getNamespaceURI(), because the literal in both calls is the same string that _RESULT is built from. That leaves the namespace written once in the class. Static fields initialise in textual order, so _RESULT_TYPE has to come after _RESULT, and it does. The alternative is two plain String constants for namespace and type name, but a QName matches the existing style and keeps the pair together. I keep the type separate from the element name because they are different things: the local part is result for one and ResourceAssociation for the other.

Next is the double peek. Today is.peek() is called, its value is dropped, and it is called again straight away with only a comment and a blank line in between. The first call can only matter if peeking moves the stream, which would contradict its name and also break the read that follows, since readObject is asked for the very element that was just peeked. InputStream is defined elsewhere, so this is an inference that is worth a quick check, but I am confident that one call is enough. It still has to come after is.setObject(null, data), and I keep that order.

With a single peek the local is no longer needed. The condition today is peek != null && peek.equals(_RESULT). Writing it as _RESULT.equals(is.peek()) folds the null test in, because QName.equals returns false for null. Turning the comparison round is safe: peek is declared as a QName, equals on that class is final, and it compares namespace and local part in the same way from either side. The prefix plays no part in either form.

Take a reply whose next element is result in the service namespace. Today both peeks should give that name, the null test passes, equals gives true, and readObject is called with result as the local part and ResourceAssociation as the type. Under the new lines the single peek gives the same name, _RESULT.equals gives true, and readObject receives the same five arguments. Now take a reply where peek returns null. Today the null test fails and setResult is never called; afterwards _RESULT.equals(null) is false and setResult is again not called. An element with the local name result in some other namespace is skipped both ways too.

The remaining weight in deserialize is the creation of the response: a type check, a declaration apart from its assignment, and a try block around newInstance. That is a self-contained step, so I move it into a private method, newResponse, which returns the object straight from the try. deserialize then reads as create, register with the stream, read the optional element, return. I considered leaving it inline, but it takes up more lines than the actual reading and hides the one condition that matters.

The failure behaviour has to survive the move exactly. Passing String.class gives a RuntimeException reading "can not deserialize java.lang.String" today, and the same check with the same text gives it afterwards. A subclass without an accessible no-argument constructor still ends in "error instantiating " followed by its name. I deliberately keep catching Throwable and keep leaving the cause out: attaching it may well be useful, but it would be a visible change and does not belong in a simplification. A null cls fails at isAssignableFrom, outside the try, in both versions.

Then there are the two private helpers. deserializeAttributes declares a null local and does nothing else, and readAttributes ignores its argument and returns an empty map. Being private, they can only be called from within this class, and nothing here calls them. They suggest that attributes are processed on the way in, whereas getAttributes returns null and its comment says that the response has none. Dropping them makes the code agree with that comment. getAttributes itself is public and stays as it is.

Once those helpers and the unused map local are gone, HashMap, Map and the SAX Attributes type have no remaining use, so their imports go as well. The comment about which classes are accepted moves along with the check, and I reword it to name CreateResourceAssociationResponse, since "this class" would point at the marshaler. The comment explaining when the element is read remains true and stays beside the condition. No public signature changes, so whatever registers or calls this marshaler should need no attention.

A test should pin both directions to the same names. With a stub output stream, a response holding a result should produce one writeObject call with result and ResourceAssociation, both in the service namespace, and a response with a null result should produce none. With a stub input stream, I would cover a matching name, a different name and null from peek, and check that readObject is called only in the first case and that setObject comes before the peek. The two exception messages deserve a case each, because they are the part most easily disturbed by moving the creation step.

@@ -12,12 +12,8 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
-
-import org.xml.sax.Attributes;
 
 @SuppressWarnings({"unchecked","rawtypes"})
 public class CreateResourceAssociationResponseMarshaler implements Marshaler {
@@ -26,46 +22,29 @@
     // written with it differs.
     private static final QName _RESULT = new QName("http://www.novell.com/role/service", "result");
 
+    // Schema type of the result element. It lives in the same namespace as the element, and both
+    // directions must use the same one.
+    private static final QName _RESULT_TYPE = new QName(_RESULT.getNamespaceURI(), "ResourceAssociation");
+
     public void serialize(OutputStream os, Object object) throws IOException {
         CreateResourceAssociationResponse data = (CreateResourceAssociationResponse)object;
 
         // A null result writes no element at all, which is the case that deserialize handles by
         // leaving the field null.
         if (data.getResult() != null) {
-            os.writeObject(data.getResult(), _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/role/service", "ResourceAssociation");
+            os.writeObject(data.getResult(), _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), _RESULT_TYPE.getNamespaceURI(), _RESULT_TYPE.getLocalPart());
         }
 
     }
 
     public Object deserialize(InputStream is, Class cls) throws IOException {
-        Map attributes = null;
-        QName peek = null;
-        QName qName = null;
-        // Instances of this class or a subclass only. Construction needs a no-argument
-        // constructor, and any failure is wrapped in a RuntimeException that carries only the
-        // class name.
-        if (!CreateResourceAssociationResponse.class.isAssignableFrom(cls)) {
-            throw new RuntimeException("can not deserialize " + cls.getName());
-        }
-        CreateResourceAssociationResponse data;
-        try {
-            data= (CreateResourceAssociationResponse)cls.newInstance();
-        }
-        catch (Throwable ex) {
-            throw new RuntimeException("error instantiating " + cls.getName());
-        }
+        CreateResourceAssociationResponse data = newResponse(cls);
+        is.setObject(null, data);
 
-        is.setObject(null, data);
-        peek = null;
-        qName = null;
-        peek = is.peek();
-        // no attributes on complex object ...
-
-        peek = is.peek();
         // Reads only when the next element is result. For any other name, or none, the stream is
         // not read and the field stays null.
-        if (peek != null && peek.equals(_RESULT)) {
-            data.setResult((ResourceAssociation)is.readObject(ResourceAssociation.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/role/service", "ResourceAssociation"));
+        if (_RESULT.equals(is.peek())) {
+            data.setResult((ResourceAssociation)is.readObject(ResourceAssociation.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), _RESULT_TYPE.getNamespaceURI(), _RESULT_TYPE.getLocalPart()));
         }
         return data;
     }
@@ -75,21 +54,19 @@
         return null;
     }
 
-    private void deserializeAttributes(CreateResourceAssociationResponse data, Map attributes, InputStream is) throws IOException {
-
-        Object temp = null;
-
-
-
-
-
-
-    }
-
-    // Ignores atts and always returns a new, empty HashMap.
-    private Map readAttributes(Attributes atts) {
-        Map output = new HashMap();
-        return output;
+    // Accepts CreateResourceAssociationResponse or a subclass only. Construction needs a
+    // no-argument constructor, and any failure is reported as a RuntimeException that carries
+    // only the class name.
+    private CreateResourceAssociationResponse newResponse(Class cls) {
+        if (!CreateResourceAssociationResponse.class.isAssignableFrom(cls)) {
+            throw new RuntimeException("can not deserialize " + cls.getName());
+        }
+        try {
+            return (CreateResourceAssociationResponse)cls.newInstance();
+        }
+        catch (Throwable ex) {
+            throw new RuntimeException("error instantiating " + cls.getName());
+        }
     }
 
     // Returns null rather than naming a mechanism type.
